Every time the discovery view is rebuilt, it goes back to the page given in the "show_page" argument. This happens on a back-stack return and after the activity is recreated. The page the user had moved to, by swiping or by a tab, should be shown again instead.

Today `showPage` is filled once in `onCreate` from the arguments bundle. `onCreateView` then passes it to `viewPager.setCurrentItem`. Nothing ever writes the pager's current item back into `showPage`, and nothing goes into `savedInstanceState`. So if the fragment's view is destroyed and created again, the pager snaps back to the argument page. Two cases do this: the fragment sits on the back stack, or the whole fragment is restored from saved state. The host probably creates it with `newInstance(discoveryMode)` and later calls `selectPage(2)` or `selectPage(3)`, so the page the user ends up on often differs from the argument.

I want the last shown page to outlive the view. I will take it from `viewPager.getCurrentItem()` in `onDestroyView`, which covers view recreation while the fragment instance lives. I will also save it under the same "show_page" key in `onSaveInstanceState`, which covers process or activity recreation. `onCreate` then prefers the saved value over the argument. I considered writing `showPage` from the page change listener. That listener lives in another class, and these two lifecycle points are enough to keep the state in one place. Reusing the key keeps the meaning identical to the argument.

There are some edge cases. `onSaveInstanceState` can run for a restored fragment whose view was never created, so `viewPager` can be null there. In that case the value already in `showPage` is saved unchanged. After `onDestroyView` the `viewPager` field still holds the old pager, and its current item is the last page shown, so reading it there is still right. The rule that hides the add button only when `showPage == 0` now follows the restored page. That matches how a fresh start on that page behaves. The header comment saying the first page comes only from the argument needs updating. A test should pin down the page after a back-stack return and after recreation from a saved bundle.

Take `newInstance(0)`, then a swipe to page 2, then a back-stack return. Today the view shows page 0 and the add button is gone. With the change it shows page 2, and the add button keeps its layout visibility. Starting with `newInstance(3)` and never moving still gives page 3 in both versions.

@@ -4,7 +4,8 @@
  * DiscoveryTabClickListener, and page changes go to DiscoveryPageChangeListener. The cursor fields
  * are left for those listeners to read. The fragment registers with EventBus when its view is
  * created and unregisters when the view is destroyed. While registered, ApiResult events with code
- * 1 show or hide the add button. The first page comes from the "show_page" argument. The host must
+ * 1 show or hide the add button. The first page comes from the "show_page" argument; when the view
+ * or the saved state is recreated, the page last shown is restored instead. The host must
  * implement DiscoveryActionListener.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -104,6 +105,10 @@
         if (null != bundle) {
             // Without arguments, or without the key, the first page is shown.
             showPage = bundle.getInt("show_page", 0);
+        }
+        if (null != savedInstanceState) {
+            // The page shown when the state was saved wins over the argument.
+            showPage = savedInstanceState.getInt("show_page", showPage);
         }
     }
 
@@ -235,10 +240,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view the page from arguments or earlier state is kept.
+        if (viewPager != null) {
+            showPage = viewPager.getCurrentItem();
+        }
+        outState.putInt("show_page", showPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering first stops events from reaching views that are being torn down.
         EventBus.getDefault().unregister(this);
+        // Remembered so a recreated view opens on the page the user left.
+        showPage = viewPager.getCurrentItem();
         FragmentManager fragmentManager = getChildFragmentManager();
         // Removes the child tagged "live_cycle_view_pager" if it exists; commitAllowingStateLoss
         // lets this commit run even after the state has been saved.
